After picking a category and moving on from the create qattah form, coming back shows an empty category field and no icon, although the earlier pick still counts for the continue button. The form should show the chosen category again, so users see what they submit.

The form keeps its category in two unequal halves. The id goes into the categoryId field of the fragment, while the name and icon are written only to views, inside onItemSelectedEvent. When the fragment goes onto the back stack, its view is destroyed but the instance and its fields survive. On return a new view is inflated and onStart restores the description from qattahName, but nothing does the same for the category.

Suppose the user picks an item with id "7" and name "Food", continues, and then comes back. With the present code categoryId is still "7", so validate treats the category as set, yet the new form item never receives "Food" and the image is never loaded. The user can then submit a category that the screen does not show. With the change, onStart finds the stored item, sets "Food" on the form item and loads its icon, so the screen and the id agree.

I considered clearing categoryId whenever the view is recreated, but that throws away a valid choice while the description is kept. Instead I store the whole SelectItem and derive categoryId from it, so the id and the displayed name cannot drift apart. The display code moves into one function that serves both a fresh pick and the restore, which gives the restored icon the same placeholder handling. onStart is the right place because the description is already put back there, and it runs after Android has restored saved view state. The selection must still be stored before validate runs in onItemSelectedEvent.

If nothing has been picked, selectedCategory is null, categoryId is null as it is today, and onStart leaves the category views alone. A plain stop and start without a new view only sets the same name and requests the same icon again, which is harmless. A test should pick a category, recreate the view on the same fragment instance, and check that the name is shown. It should also check that a form without a pick stays blank.

@@ -50,10 +50,15 @@
      */
     private lateinit var createQattahVM: CreateQattahVM
     /**
-     * Only onItemSelectedEvent sets this, and validate keeps continue disabled while it is null or
-     * empty, which the non-null assertion in createQattahRequest relies on.
-     */
-    private var categoryId: String? = null
+     * Only onItemSelectedEvent sets this. It outlives the view, so onStart can show it again.
+     */
+    private var selectedCategory: SelectItem? = null
+    /**
+     * Follows selectedCategory. validate keeps continue disabled while it is null or empty, which
+     * the non-null assertion in createQattahRequest relies on.
+     */
+    private val categoryId: String?
+        get() = selectedCategory?.id
     /**
      * Holds the description from onStop to the next onStart, and is null before the first stop.
      */
@@ -108,6 +113,8 @@
     override fun onStart() {
         super.onStart()
         binding.qattahDescriptionFormItem.setText(qattahName)
+        // A recreated view starts without the category that was picked earlier.
+        selectedCategory?.let { showSelectedCategory(it) }
         EventBus.getDefault().register(this)
     }
 
@@ -137,14 +144,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onItemSelectedEvent(event: ItemSelectedEvent) {
-        binding.qattahCategorySelectionFormItem.setText(event.item.name)
-        // The id is set before validate so that the new category counts toward enabling continue.
-        categoryId = event.item.id
+        // The item is stored before validate so that the new category counts toward enabling continue.
+        selectedCategory = event.item
+        showSelectedCategory(event.item)
         validate()
-
+    }
+
+    private fun showSelectedCategory(category: SelectItem) {
+        binding.qattahCategorySelectionFormItem.setText(category.name)
         // The placeholder is shown when the icon is null or fails to load.
         Glide.with(requireContext())
-                .load(event.item.icon)
+                .load(category.icon)
                 .fallback(DrawableRes.ic_category_placeholder)
                 .error(DrawableRes.ic_category_placeholder)
                 .into(binding.qattahCategoryImage)
